Paging in the comment popup breaks when list requests overlap or fail. An answer to a later page that arrives after a refresh or a new post is handled as page 1, one failed page among overlapping loads is skipped while another loads twice, a failed refresh makes already listed pages load again, and each empty page pushes the counter further. Every answer should be handled as the page it was requested for, and the next load should follow the last page actually listed. A reload requested during a running load should happen once that load ends, with any refresh spinner staying on until then.

The weakness is in how the popup remembers which page it is waiting for. There is one counter, currentPage, and it does two jobs: it is the number sent with the latest request, and it is what getTopicCommentListSuccess and getTopicCommentListError consult when an answer comes back. Those callbacks receive totals and a list, or nothing at all, but never a page number. So the counter is right only if nobody touches it between asking and answering, and nothing in the code guarantees that.

Three places move it while a request may be open. The scroll listener does currentPage++ before asking, onRefresh sets it to 1, and addTopicCommentSuccess also sets it to 1 after a post. The only guard is the isRefreshing test in the scroll condition. That covers a swipe, but neither the first load from the constructor, nor the reload after a post, nor a previous load-more turns the spinner on in these lines.

Take a reader who has page 1 on screen and scrolls to the end. The counter becomes 2 and page 2 is requested. Before the answer arrives, a comment is posted successfully, so the counter goes back to 1 and page 1 is requested. When the page 2 answer lands, currentPage==1 holds, and the comments of page 2 go through AddHeaderItem as if they were the first page. The footer, set to PULLUP_LOAD_MORE for that load, is not reset either, because the page 1 branch does not touch it.

The second example is two load-mores that overlap. With page 1 listed, two idle events at the last item raise the counter to 2 and then 3. If page 2 fails and page 3 succeeds, the error callback lowers 3 to 2, page 3 is appended, and the next scroll asks for page 3 again. Page 2 never appears and page 3 is appended twice. Two outstanding requests share one number, so a single decrement cannot say which of them failed.

A failure on its own is enough to go wrong as well. With three pages listed, a swipe sets the counter to 1. If that refresh fails, the error callback changes nothing because currentPage>1 is false. The list still holds three pages, yet the next scroll asks for page 2 and appends it below page 3. The counter should never have moved for a request that brought nothing.

The empty page is the mild version of the same mistake. If page 3 comes back empty, the footer says there is no more, but the counter stays at 3. The next scroll asks for 4, then 5, and so on. Comments that later land on page 3 are then out of reach until something reloads the list. I want the counter to mean one thing only: the last page that really went into the list.

So I split the two jobs. currentPage becomes the last listed page and starts at 0, since nothing is listed yet. A second field, requestingPage, holds the number of the open request, or 0 when there is none. The callbacks take the page from requestingPage, and currentPage moves only on success. A failure then needs no rollback, because nothing was advanced in advance.

That is only sound if at most one request is open at a time, so the popup has to serialise its requests. The cleaner alternative would be to have the presenter pass the page number back, but that means changing CommentCallBack and the presenter, and other classes probably implement or use them. Another option is to count requests and ignore outdated answers, but an answer without any identity cannot be recognised as outdated. One open request at a time needs nothing beyond this class.

What happens to a request that arrives during another one depends on its kind. A load-more can simply be dropped: the user is still at the end of the list, and another scroll triggers it again. A reload must not be dropped, because after a successful post the running request may have been answered before the comment was stored, and the user expects to see it. So reloadPending records the wish, and the reload starts when the open request ends, whether it succeeded or failed. Several wishes collapse into one reload, which is enough.

I considered throwing away a later page that arrives while a reload is waiting. I prefer to list it normally: it is correct data for its own number, and if the following reload fails, the user keeps those comments. In the first example, page 2 now goes through AddFooterItem, currentPage becomes 2, the footer is hidden, and then page 1 is requested. In the second example the second idle event asks for nothing, a failure of page 2 leaves currentPage at 1, and the next scroll asks for page 2 again.

The spinner needs a little care. Today every answer switches it off. If a swipe is waiting behind a load-more, switching it off at the first answer would tell the user that the refresh is finished before it has begun. So finishing a request stops the spinner only when no reload is waiting; the reload's own answer stops it later, on either path. For a reload queued by a post the spinner is normally off already, and switching it off again does no harm.

Order matters in two spots. requestingPage has to be set before the presenter is called, and cleared before a waiting reload starts, so that an answer delivered immediately would still find consistent state. The footer change belongs with the request itself and only for pages after the first, because the constructor asks for page 1 before it creates commentAdapter. It also means that if the very first load fails, a scroll asks for page 1 rather than page 2, and the footer is left alone.

There is one assumption I cannot settle here: every getCommentList call has to end in exactly one of the two list callbacks. If the presenter swallowed some outcome, paging would stay blocked behind the open request, where today it would carry on. That is probably not the case, but it has to be checked in the presenter. I also assume the callbacks arrive on the main thread, which is probably so since they already touch views, and so plain fields are enough. The activities that open the popup only construct it, show it and in one case call destroy, and none of those signatures change.

Tests should use a presenter whose answers can be held back and check the sequence of requested pages. Three pages followed by a failed refresh must lead to a request for page 4. An empty page 3 must be followed by another request for page 3. A post during a load of page 2 must give exactly one request for page 1 after the page 2 answer, with page 2 appended rather than treated as the first page. A repeated idle event during an open load must request nothing. Finally, a swipe during a load-more should keep the spinner on until the page 1 answer, in both the success and the error case.

@@ -86,10 +86,29 @@
     List<TopicCommentBean> topicCommentBeanList = new ArrayList<>();
     private TopicCommentPresenter topicCommentPresenter;
     /**
-     * 1-based page of the latest list request. It is raised before a load-more and lowered again
-     * if that load fails.
-     */
-    private int currentPage =1;
+     * Number of the first page of the comment list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no list request is open.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * 1-based number of the last page that was put into the list, 0 before the first page has
+     * arrived. It moves only when a page with comments (or page 1) succeeds, so a failed or empty
+     * page is asked for again.
+     */
+    private int currentPage =0;
+    /**
+     * Page of the open list request, or NO_REQUEST. The callbacks carry no page number, so only one
+     * request may be open at a time and its answer belongs to this page.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * True when a reload from page 1 was asked for while another request was open. It starts as
+     * soon as that request ends.
+     */
+    private boolean reloadPending = false;
     TopicCommentAdapter commentAdapter;
 
     public CommentTopicPopWindow(Context context, Window window,String commentId) {
@@ -117,7 +136,7 @@
         submitTv.setOnClickListener(this);
         initPopupWindow();
         topicCommentPresenter=new TopicCommentPresenter(this);
-        topicCommentPresenter.getCommentList(currentPage,commentId);
+        requestFirstPage();
         commentAdapter=new TopicCommentAdapter(context);
         commentRv.setAdapter(commentAdapter);
         submitView=(LinearLayout)this.window.findViewById(R.id.submitView);
@@ -144,10 +163,9 @@
         commentSwipeRt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from the first page, so the success callback
-                // takes the page-1 path.
-                currentPage=1;
-                topicCommentPresenter.getCommentList(currentPage,commentId);
+                // Pull-to-refresh always restarts from the first page. If another page is still
+                // loading, the spinner keeps turning until the reload after it has ended.
+                requestFirstPage();
             }
         });
         initLoadMoreListener();
@@ -171,6 +189,67 @@
         this.setOnDismissListener(this);
     }
 
+    /**
+     * Reloads the list from page 1. While another request is open the reload is only noted, and
+     * startPendingReload sends it once that request has ended.
+     */
+    private void requestFirstPage() {
+        if (requestingPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last listed one. Does nothing while another request is open; the
+     * next scroll to the end tries again.
+     */
+    private void requestNextPage() {
+        if (requestingPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends a list request and remembers its page for the callbacks. Callers make sure that no
+     * other request is open.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        // Only later pages show the loading footer. The constructor asks for page 1 before the
+        // adapter exists.
+        if (page > FIRST_PAGE) {
+            commentAdapter.changeMoreStatus(TopicCommentAdapter.PULLUP_LOAD_MORE);
+        }
+        topicCommentPresenter.getCommentList(page,commentId);
+    }
+
+    /**
+     * Closes the open request and returns the page it was for. The spinner stops here unless a
+     * reload is still waiting, in which case the end of that reload stops it.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (!reloadPending) {
+            commentSwipeRt.setRefreshing(false);
+        }
+        return page;
+    }
+
+    /**
+     * Starts the reload that was asked for during the request that has just ended, if any. Several
+     * such wishes lead to a single reload.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     private void initLoadMoreListener() {
         commentRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Updated on every scroll, so the idle check below sees the position where scrolling
@@ -183,9 +262,7 @@
                 // and no refresh is running. For example, with 11 items the last visible position
                 // must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == commentAdapter.getItemCount()) && !commentSwipeRt.isRefreshing()) {
-                   commentAdapter.changeMoreStatus(TopicCommentAdapter.PULLUP_LOAD_MORE);
-                    currentPage++;
-                    topicCommentPresenter.getCommentList(currentPage,commentId);
+                    requestNextPage();
                 }
             }
             @Override
@@ -297,29 +374,32 @@
 
     @Override
     public void getTopicCommentListSuccess(String total,String totalCount, List<TopicCommentBean> list) {
-        // Stops the refresh spinner for both first-page and later-page results.
-        commentSwipeRt.setRefreshing(false);
+        // The page this answer was requested for, whatever has been asked for since.
+        int page = finishRequest();
         // Html.fromHtml renders the font tag, so only the count appears in red. For example,
         // totalCount "12" shows the number 12 in red.
         String currentTotal = "全部<font color=\"#ec4747\">" + totalCount + "</font>条评论";
         commentNumTv.setText(Html.fromHtml(currentTotal));
        // Page 1 results go through AddHeaderItem and later pages through AddFooterItem. Only later
        // pages update the load-more footer state.
-       if(currentPage==1){
+       if(page==FIRST_PAGE){
+            currentPage=FIRST_PAGE;
             this.commentAdapter.AddHeaderItem(list);
        }else{
             this.commentAdapter.AddFooterItem(list);
-            // An empty later page switches the footer to the no-more state. Any other later page
-            // just hides the footer.
+            // An empty later page switches the footer to the no-more state and is not counted as
+            // listed. Any other later page hides the footer and becomes the last listed page.
             if(list.size()==0){
                 this.commentAdapter.changeMoreStatus(TopicCommentAdapter.NO_LOAD_MORE);
             }else{
+                currentPage=page;
                 this.commentAdapter.changeMoreStatus(TopicCommentAdapter.HIDE_MORE);
             }
        }
         // One adapter item is not counted as a comment, so an adapter holding a single item shows
         // the no-data layout.
         setEmptyNoData(commentRv,commectNoDataRat,commentAdapter.getItemCount()-1);
+        startPendingReload();
     }
     /**
      * A count of 0 hides the list and shows the empty layout; any other count does the reverse.
@@ -338,13 +418,14 @@
 
     @Override
     public void getTopicCommentListError() {
-        commentSwipeRt.setRefreshing(false);
-        // Only a failed later page rolls back the counter, so the next scroll asks for the same
-        // page again. For example, if page 3 fails, currentPage goes back to 2.
-        if(currentPage>1){
-            currentPage--;
+        int page = finishRequest();
+        // currentPage still names the last listed page, so nothing has to be rolled back. For
+        // example, if page 3 fails, currentPage is still 2 and the next scroll asks for page 3.
+        // A failed reload leaves the listed pages and the counter as they were.
+        if(page>FIRST_PAGE){
             commentAdapter.changeMoreStatus(TopicCommentAdapter.HIDE_MORE);
         }
+        startPendingReload();
     }
 
     @Override
@@ -354,8 +435,9 @@
         mHelper.toggleSoftKeyboard();
         ToastUtils.showShortToast("评论成功!");
         //刷新
-        currentPage=1;
-        topicCommentPresenter.getCommentList(currentPage,commentId);
+        // A request that is already open may have been answered without the new comment, so the
+        // reload waits for it instead of being dropped.
+        requestFirstPage();
     }
 
     @Override
